Several text adapters ignore an empty value and leave the view's old text in place. When a view is bound again, for example a recycled row or a title whose value becomes blank, it keeps showing content that belongs to the previous item. Binding an empty `binding_all_text` should blank the view in all three highlight adapters. Binding null or empty text to `binding_ai` or `binding_span` should blank it too. Layouts that set only the phrases and leave `binding_all_text` unset must keep having the view's current text restyled, and non-empty text must look as it does today.

The adapters write straight into a view that may already hold text from an earlier binding. An adapter that skips the assignment for some input therefore does not show nothing; it shows whatever was there before. Five text adapters do this for empty input: `highBlackBoldText`, `highBoldText`, `highlightText`, `setAi` and `setSpannable`. The result is wrong content on screen without any exception, so it is easy to overlook.

The three highlight adapters share one cause. Each passes `allText` through a `let` block that tests `isNullOrEmpty()` and substitutes `textView.text` when the test is true. The fallback itself is deliberate. With `requireAll = false`, a layout can bind only the phrases, and the adapter then styles those phrases inside the text the view already has. The mistake is that the test treats an empty string like an absent attribute, although the two mean different things.

Data binding passes null for an object parameter whose attribute is not bound, so null is the signal for the fallback. An empty string can only come from a layout or caller that supplied a value, and that value says there is no text to show. Falling back on null alone keeps the phrase-only usage working and lets an empty string through as the text to style.

Take `highBoldText` on a view that shows "VIP until May", bound again with `highBold` holding "VIP" and `allText` equal to "". Under the present lines `isNullOrEmpty()` is true, so `textView.text` goes to `CommonAppUtils.highlightAndBoldText` and the view shows "VIP until May" again. Under the new lines the empty string is not null, so it is what gets styled, and the view should end up blank. If `allText` is null instead, both versions hand over "VIP until May", which is what a layout with only the phrases relies on.

`setAi` and `setSpannable` have a simpler form of the same fault: they return before assigning anything when their input is null or empty. Each of them has a single attribute, so there is no unbound case to protect. If the adapter runs, the layout or the caller has supplied a value, and null there means the model has no content. For these two I clear the view on null as well as on empty. I keep the early return after the clearing, because there is nothing to put emoji or spans into.

The title code in `PictureBaseActivity` shows that this matters. It calls `setSpannable` with the folder's name when `pictureParam.isChoose` is true and with an empty string otherwise. The second argument plainly asks for a blank title, yet the present adapter ignores it. If `tvTitle2` holds "Camera" and the call passes "", the title stays "Camera" today; with the change it becomes empty. Passing "Camera" still goes through `SpannableString` and `setSpecialSpannable` as before.

For the highlight adapters I could replace each `let` block with an elvis expression on the spot. That is short, but the difference between null and empty is exactly the detail that went wrong, and the explanation would have to be repeated in three places or be missing from two of them. I prefer one small private function, `textToStyle`, that holds the rule and its comment, with all three adapters calling it. It sits next to `doCoverColor`, the other plain helper, and the header comment then names both.

I also consider making the highlight adapters clear the view on null, which would treat all five adapters alike. That would break every layout that binds only the phrases, because the adapter has no means of telling an unbound attribute from one bound to a null field. So a null `binding_all_text` keeps its present meaning, and a model that wants a blank view has to supply an empty string. The comment on `textToStyle` states that null stands for the unbound case, so the limit is documented where the decision is made.

`textToStyle` returns a non-null `CharSequence`. The present `let` expression yields either the non-empty `String` or the view's own text, so the styling functions in `CommonAppUtils` receive the same kinds of value as before. An empty argument is not new to them either: a view with no text and an unset `binding_all_text` already leads to one today. It is still worth checking that they return empty text for empty input whatever phrases are in the map.

One effect needs attention in layouts. A view that combines a static `android:text` with `binding_ai` or `binding_span` now loses that static text when the bound value is null, including on a first pass that runs before the model is set. I accept this, because the attribute is meant to own the text, and a placeholder belongs in the binding expression. Such layouts are probably rare, but a search for views with both attributes is sensible. The function signatures and attribute names stay as they are, so generated binding classes and Kotlin callers compile unchanged.

For non-empty input the paths remain the same. The phrase maps are built in the same way, with the same colours and bold flags, and `setAi` still runs `JingContentUtils` and then `EmojiUtils` on its builder before assigning it. `highBlackBoldText` is called with one fixed phrase and a token text, and as long as that text is not empty the call gives the same result as before.

Tests should start from a `TextView` that already holds text, since a fresh view would hide the fault. For each highlight adapter, an empty `allText` should leave the view blank, while a null `allText` should keep the existing characters with the phrases styled. For `setAi` and `setSpannable`, both null and empty should blank the view. A further case that binds "first", then "", then "second" on the same view would pin down the rebinding sequence itself.

@@ -4,8 +4,9 @@
  * bound values and changes the view directly, and the adapters share no state. The text adapters
  * build a map from phrase to colour (and a bold flag), then pass the view's text to
  * CommonAppUtils, which builds the styled result. The layout adapters cast the view's current
- * layout params to the subtype they need, edit them and assign them back. doCoverColor is a plain
- * helper, not an adapter.
+ * layout params to the subtype they need, edit them and assign them back. An empty text clears the
+ * view, so a view that is bound again never keeps the text of its previous item. textToStyle and
+ * doCoverColor are plain helpers, not adapters.
  */
 package com.module.app.utils
 
@@ -50,15 +51,7 @@
         highBlackBold?.toMutableList()?.filterIsInstance<String>()?.forEach {
             highMap[it] = Pair(CommonAppUtils.getColor(R.color.black), true)
         }
-        // If allText is null or empty, the text already on the view is restyled. For example,
-        // binding only binding_highBlackBold=["VIP"] styles "VIP" inside the current text.
-        textView.text = CommonAppUtils.highlightAndBoldText(allText.let {
-            if (it.isNullOrEmpty()) {
-                textView.text
-            } else {
-                it
-            }
-        }, highMap)
+        textView.text = CommonAppUtils.highlightAndBoldText(textToStyle(textView, allText), highMap)
     }
 
     /**
@@ -72,13 +65,7 @@
         highBold?.toMutableList()?.filterIsInstance<String>()?.forEach {
             highMap[it] = Pair(getThemeColor(), true)
         }
-        textView.text = CommonAppUtils.highlightAndBoldText(allText.let {
-            if (it.isNullOrEmpty()) {
-                textView.text
-            } else {
-                it
-            }
-        }, highMap)
+        textView.text = CommonAppUtils.highlightAndBoldText(textToStyle(textView, allText), highMap)
     }
 
     /**
@@ -92,13 +79,7 @@
         highlights?.toMutableList()?.filterIsInstance<String>()?.forEach {
             highMap[it] = getThemeColor()
         }
-        textView.text = CommonAppUtils.highlightText(allText.let {
-            if (it.isNullOrEmpty()) {
-                textView.text
-            } else {
-                it
-            }
-        }, highMap)
+        textView.text = CommonAppUtils.highlightText(textToStyle(textView, allText), highMap)
     }
 
 
@@ -144,8 +125,12 @@
     @JvmStatic
     @BindingAdapter("binding_ai")
     fun setAi(iv: TextView, ai: CharSequence?) {
-        // Null or empty input returns without changing the text, so the previous text stays.
-        if (ai.isNullOrEmpty()) return
+        // Null or empty input means there is no content. The view is cleared, so text bound
+        // earlier does not stay visible.
+        if (ai.isNullOrEmpty()) {
+            iv.text = ""
+            return
+        }
         // JingContentUtils and then EmojiUtils edit this builder in place, before it is assigned
         // to the view.
         val spannableStringBuilder = SpannableStringBuilder(ai)
@@ -250,7 +235,12 @@
     @JvmStatic
     @BindingAdapter("binding_span")
     fun setSpannable(iv: TextView, span1: CharSequence?) {
-        if (span1.isNullOrEmpty()) return
+        // Null or empty input clears the view, so text bound earlier does not stay visible. There
+        // is nothing to add spans to in that case.
+        if (span1.isNullOrEmpty()) {
+            iv.text = ""
+            return
+        }
         // Spans are added to this copy, and the copy is then assigned.
         val spannable = SpannableString(span1)
         CommonAppUtils.setSpecialSpannable(iv, spannable)
@@ -309,6 +299,19 @@
         view.setLayoutParams(lp)
     }
 
+    /**
+     * Picks the text that the highlight adapters style. Data binding passes null for
+     * binding_all_text when the layout does not bind it, so only null falls back to the text
+     * already on the view. For example, binding only binding_highBlackBold=["VIP"] styles "VIP"
+     * inside the current text.
+     *
+     * An empty string is a bound value and is returned as it is, so the view becomes blank
+     * instead of keeping the text of an earlier binding.
+     */
+    private fun textToStyle(textView: TextView, allText: String?): CharSequence {
+        return allText ?: textView.text
+    }
+
     fun doCoverColor(
         @ColorInt color: Int,
         @IntRange(from = 0, to = 100) coverAlpha: Int?
